When the push service delivers the same payload more than once, each delivery posts a separate notification, because every notification id is built from the current epoch seconds plus a random int. The user ends up with duplicate entries for one message and hears the notify sound again for each copy. A redelivered payload should replace the notification already showing for it, without sounding again while the first is still there. Payloads of different types, or with different ids, must still show separately. A payload without a usable id should behave as it does now.

For action 10001 the receiver parses the payload's id, title, infotype and pushDate and builds a base Notification. It then picks one of four branches by infotype: "5", "31", "30", or anything else. Each branch builds the final notification through Notification.Builder.recoverBuilder and posts it with nm.notify((int)(System.currentTimeMillis() / 1000) + random.nextInt(), notification). The comment in the "5" branch explains the aim: the random part keeps two payloads that arrive in the same second from replacing each other.

That aim is met, but it overshoots. Nothing in the posting ties a notification to the payload it came from. If the push service hands over the same payload twice, which push channels do on reconnect or retry, the second copy gets a fresh random id and stacks next to the first. Because the base notification carries a sound when PREF_SOUND_ENABLED is on, which is also its default, the user hears it twice. The payload already has a natural identity, its "id" together with its "infotype", so the receiver can recognise a repeat without storing anything.

The platform offers NotificationManager.notify(String tag, int id, Notification). A tag plus id pair names a slot, and posting to an occupied slot replaces what is there. I can post each payload under the tag "push:" + type + ":" + id with the fixed numeric id 0. A repeat of the same payload lands in the same slot and replaces the first. Two different payloads have different tags and never collide, so the random part of the old id is no longer needed for them. The type belongs in the tag because the branches treat ids differently: an id 88 of type "30" is a deadline reminder, while id 88 of type "31" or of a news type may be something else entirely. Keeping the type apart stops such unrelated items from replacing each other.

I could instead keep a set of recently seen ids in preferences and skip a payload already shown. That needs a stored format, an expiry policy and a size bound, and it would also suppress a legitimate re-push after the user dismissed the first notification. The tag approach keeps no state and lets the notification shade itself act as the record. It also fits the existing code, which already hands everything to NotificationManager.

Replacing the notification is only half of it. The replacement would still play the sound and flash again. Notification has FLAG_ONLY_ALERT_ONCE, which tells the system not to alert again when a notification that is already showing gets updated. The base notification already gets FLAG_AUTO_CANCEL through flags |=, and recoverBuilder adopts that base object, so the new flag should go in the same place and follow the same path. It has no effect on a first post. It also has none once the user has dismissed the first copy, so a redelivery after dismissal alerts again. I think that is right, since the user no longer has the message in front of them.

The four notify calls are identical, so I am moving them into one private method in the receiver that takes the manager, the type, the id and the built notification. The branches still differ in the intent they build, and they keep that. Only the final post goes through the shared method. This also gives the fallback rule a single home. If the id is null or blank after trimming, every blank-id payload of a type would share one tag and overwrite each other. For those, the method keeps the current untagged epoch-seconds-plus-random id. In practice getString cannot return null here, but the check costs nothing. The tag uses the id exactly as received, so " 88" and "88" count as different payloads. That matches how the branches compare infotype as a whole string, without trimming.

Two comments need mending. The javadoc on random says it supplies part of each notification id, which will only hold for the blank-id fallback. The comment in the "5" branch describing the epoch-seconds id moves into the new method's javadoc, since that is where the arithmetic now lives. PendingIntent request codes still come from random.nextInt(), and that still matters. A replaced notification carries a new PendingIntent with its own request code, so FLAG_UPDATE_CURRENT cannot change an unrelated notification's extras.

Take the payload {"id":"88","title":"Copper","infotype":"30","pushDate":"..."} delivered twice, a second apart. Today the two posts use ids like 1700000000 + r1 and 1700000001 + r2, both show, and both sound. With the change, both post under tag "push:30:88" with id 0, the second replaces the first, and FLAG_ONLY_ALERT_ONCE keeps it silent. A payload with "id":"88" and "infotype":"31" arriving in between still shows on its own under "push:31:88". A payload with "id":"" takes the old path and posts with an untagged random-based id, exactly as now.

Tagged posts with id 0 cannot clash with untagged ones, because the system keys on the pair and a null tag differs from any string. Other code in the app that cancels push notifications probably uses cancelAll rather than specific ids, since the old ids were random and could not be cancelled individually. That still has to be checked, but nothing could have relied on those ids.

A test should pin down four things. Two identical payloads leave one active notification, whose tag is "push:" + infotype + ":" + id and whose id is 0. The same id under two infotypes leaves two. A blank id still posts with a null tag. And the posted notification carries both FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE, with the sound still present when the preference is on.

@@ -67,11 +67,34 @@
 	private SecretKeySpec secretKeySpec;
 	
 	/**
-	 * Supplies the PendingIntent request codes and part of each notification id. Distinct request
-	 * codes keep each notification's PendingIntent separate, so FLAG_UPDATE_CURRENT does not
-	 * rewrite the extras of an earlier notification that opens the same activity.
+	 * Supplies the PendingIntent request codes and, for a payload without an id, part of the
+	 * notification id. Distinct request codes keep each notification's PendingIntent separate, so
+	 * FLAG_UPDATE_CURRENT does not rewrite the extras of an earlier notification that opens the
+	 * same activity.
 	 */
 	private final Random random = new Random(System.currentTimeMillis());
+	
+	/**
+	 * 推送通知的tag前缀，后接infotype、冒号和透传数据的id
+	 */
+	private static final String PUSH_TAG_PREFIX = "push:";
+	
+	/**
+	 * Posts a push notification. When the payload id is not blank, it goes out under the tag
+	 * PUSH_TAG_PREFIX + type + ":" + id with the fixed id 0, so the same payload delivered again
+	 * replaces the notification it posted before, while another type or id shows separately.
+	 * A blank id would make all such payloads of a type share one tag, so it falls back to an
+	 * untagged id of epoch seconds plus a random int. The int sum may wrap around and still be a
+	 * valid id, and the random part makes it unlikely that two payloads in the same second
+	 * replace each other.
+	 */
+	private void postPushNotification(NotificationManager nm, String type, String id, Notification notification) {
+		if (id == null || id.trim().length() == 0) {
+			nm.notify((int)(System.currentTimeMillis() / 1000) + random.nextInt(), notification);
+			return;
+		}
+		nm.notify(PUSH_TAG_PREFIX + type + ":" + id, 0, notification);
+	}
 	
 	/**
 	 * Keys mac with the UTF-8 bytes of InitApp.signingKeyA, falling back to the platform charset.
@@ -184,6 +207,9 @@
     					}
     					
     					notification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
+    					// A redelivered payload replaces its notification; while the first is still
+    					// showing, the replacement does not play the sound or flash again.
+    					notification.flags |= android.app.Notification.FLAG_ONLY_ALERT_ONCE;
     					// 设置通知内容
     					notification.tickerText = title;
     					localBroadcastManager = LocalBroadcastManager.getInstance(context);
@@ -200,10 +226,9 @@
     		        				PendingIntent.FLAG_UPDATE_CURRENT);
     						notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(appName).setContentText(title).setContentIntent(contentIntent).build();
     						
-    						// The id is epoch seconds plus a random int. The int sum may wrap
-    						// around and still be a valid id. The random part makes it unlikely
-    						// that two payloads in the same second replace each other.
-    						nm.notify((int)(System.currentTimeMillis() / 1000) + random.nextInt(), notification);
+    						// Posted under a tag of the type and id, so the same payload
+    						// delivered again replaces this notification.
+    						postPushNotification(nm, type, id, notification);
     					} else if ("31".equalsIgnoreCase(type)) {
     	    				//跳到消息页面
     						i = new Intent(context, MessageActivity.class);
@@ -213,7 +238,7 @@
     	        					PendingIntent.FLAG_UPDATE_CURRENT);
     	        			notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(appName).setContentText(title).setContentIntent(contentIntent).build();
     	        			
-    	        			nm.notify((int)(System.currentTimeMillis() / 1000) + random.nextInt(), notification);
+    	        			postPushNotification(nm, type, id, notification);
     					} else if ("30".equalsIgnoreCase(type)) {
     						//跳到到期提醒
     						i = new Intent(context, DeadlinesNoteActivity.class);
@@ -224,7 +249,7 @@
         			        		PendingIntent.FLAG_UPDATE_CURRENT);
         					notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(appName).setContentText(title).setContentIntent(contentIntent).build();
 
-    	                	nm.notify((int)(System.currentTimeMillis() / 1000) + random.nextInt(), notification);
+    	                	postPushNotification(nm, type, id, notification);
     					} else {
     						// Any other type, including an unknown one, opens the detail page with
     						// the id as news key and passes the raw type on.
@@ -238,7 +263,7 @@
     	        					PendingIntent.FLAG_UPDATE_CURRENT);
     	                	notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(appName).setContentText(title).setContentIntent(contentIntent).build();
 
-    	                	nm.notify((int)(System.currentTimeMillis() / 1000) + random.nextInt(), notification);
+    	                	postPushNotification(nm, type, id, notification);
     					}
 
                     } catch (Exception e) {
